The expand arrow does more work per frame than it needs to. Every redraw rebuilds the arrow path, even when nothing has changed. Every toggle allocates a fresh animator and listener. Asking for the state the arrow already shows still runs a full 150 ms animation of identical frames. The screen uses several of these arrows, so they should redraw and toggle more cheaply, with no visible difference.

Today `onDraw` calls `mPath.reset()` and rebuilds the three-point arrow on every call. It then strokes the path with round caps and joins. The path depends only on `mFraction`, `getWidth()` and `getHeight()`. Most redraws happen while the arrow sits still, for example when the parent invalidates or a list scrolls. Those redraws still pay for the reset and rebuild, and the path then has to be re-tessellated for the stroke. On the animation side, `setState` builds a new `ValueAnimator` with `ofFloat` and attaches a new lambda on every animated call. That creates garbage on each toggle. The activity also calls `setState(0, true)` on arrows that are probably already at 0. The old code then animates from 0 to 0 for 150 ms and invalidates every frame, redrawing the same picture.

For drawing, I keep the last fraction, width and height the path was built for. I rebuild only when one of them differs. The first cached fraction starts as `Float.NaN`. NaN compares unequal to everything, so the first draw always builds the path without a separate flag. I considered replacing the path with `canvas.drawLines` on a preallocated array. That would lose the round join at the tip, and the arrow would look different. Caching the existing path keeps the rendering exactly the same. The cached fields sit next to `onDraw` because only `onDraw` reads them.

For the animator, I create one lazily with the same 150 ms duration and a single update listener. Each animated `setState` then cancels it, sets `setFloatValues(mFraction, target)` and starts it again. Reversing mid-animation still continues from the current angle. Only one animator exists now, so the comment about two animators writing `mFraction` needs new wording. After cancelling, if `mFraction` already equals the target, I return early. Nothing would change on screen, so neither the animated branch nor the immediate branch needs to redraw. Cancelling before that check still matters. If an animation toward the other state is running, it must stop. After it stops, `mFraction` is mid-way and not equal to the target, so the new animation starts as before. `mState` is assigned before the early return, so `switchState` still flips correctly.

Two examples. First, `setState(0, true)` on an idle arrow at fraction 0. Today that allocates an animator and produces roughly ten frames over 150 ms, each with side = 0.35h and tip = 0.65h. With the change the call only updates `mState` and returns. Second, a parent-driven redraw of a 24dp arrow resting at fraction 1. Today the path is reset and rebuilt with side = 0.65h and tip = 0.35h. With the change the fraction and size match the cache, so the existing path is drawn directly. During an animation each frame has a new fraction, so the path is rebuilt exactly as often as before.

A test should pin down a few cases. Toggling twice quickly must end at the second target. `setState` to the current state must start no animation. A size change at the same fraction must still rebuild the path. `setArrowColor` only touches the paint, so it is unaffected by the path cache.

@@ -42,16 +42,23 @@
         // Any value other than LESS is treated as MORE.
         mState = state == LESS ? LESS : MORE;
         float target = mState == LESS ? 1f : 0f;
-        // A running animation is cancelled so two animators never write mFraction at once.
+        // A running animation is cancelled before the animator is retargeted or skipped.
         if (mAnimator != null) mAnimator.cancel();
+        if (mFraction == target) {
+            // Already there: nothing would change on screen, so no animation or redraw is needed.
+            return;
+        }
         if (animate) {
-            // Starts from the current fraction, so reversing mid-way continues from the current
-            // angle over 150 ms.
-            mAnimator = ValueAnimator.ofFloat(mFraction, target).setDuration(150);
-            mAnimator.addUpdateListener(a -> {
-                mFraction = (float) a.getAnimatedValue();
-                invalidate();
-            });
+            // One animator is reused for every toggle. It starts from the current fraction, so
+            // reversing mid-way continues from the current angle over 150 ms.
+            if (mAnimator == null) {
+                mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(150);
+                mAnimator.addUpdateListener(a -> {
+                    mFraction = (float) a.getAnimatedValue();
+                    invalidate();
+                });
+            }
+            mAnimator.setFloatValues(mFraction, target);
             mAnimator.start();
         } else {
             mFraction = target;
@@ -71,17 +78,28 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /** Fraction and size mPath was last built for; NaN forces the first build. */
+    private float mPathFraction = Float.NaN;
+    private float mPathWidth, mPathHeight;
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
-        // At fraction 0 the ends are at 0.35h and the tip at 0.65h, pointing down. At 1 these are
-        // swapped, pointing up. At 0.5 all three points are at 0.5h, a flat line.
-        float side = h * (0.35f + 0.3f * mFraction);  // 两端的y
-        float tip = h * (0.65f - 0.3f * mFraction);   // 尖端的y
-        mPath.reset();
-        mPath.moveTo(w * 0.25f, side);
-        mPath.lineTo(w * 0.5f, tip);
-        mPath.lineTo(w * 0.75f, side);
+        // The path depends only on the fraction and the size, so it is rebuilt only when one of
+        // them changed; other redraws reuse it as is.
+        if (mFraction != mPathFraction || w != mPathWidth || h != mPathHeight) {
+            // At fraction 0 the ends are at 0.35h and the tip at 0.65h, pointing down. At 1 these
+            // are swapped, pointing up. At 0.5 all three points are at 0.5h, a flat line.
+            float side = h * (0.35f + 0.3f * mFraction);  // 两端的y
+            float tip = h * (0.65f - 0.3f * mFraction);   // 尖端的y
+            mPath.reset();
+            mPath.moveTo(w * 0.25f, side);
+            mPath.lineTo(w * 0.5f, tip);
+            mPath.lineTo(w * 0.75f, side);
+            mPathFraction = mFraction;
+            mPathWidth = w;
+            mPathHeight = h;
+        }
         canvas.drawPath(mPath, mPaint);
     }
 }
